While the app is unrated and a first profitable trade has been made, every call to shouldShowAppRatingDialog says yes. A user who dismisses the dialog is therefore asked again at each opportunity, which is annoying and invites bad ratings. After the dialog has been offered, by whichever of the two checks, shouldShowAppRatingDialog should hold it back for two weeks if no rating follows. The first profitable trade and the end of the two-month wait after a rating should still trigger an offer at once. Setting the device clock back must not block the dialog for longer than that.

The decision in shouldShowAppRatingDialog rests on two stored values. When app_rated_time is 0, the only condition is the boolean first_profitable_trade_made. Nothing in that branch changes either value, so once the flag is set, the method returns true on every call until something stores a rated time. The class remembers that the app was rated, but it does not remember that the user was asked.

The other two ways to get a true result lead into the same state. shouldShowAppRatingDialogAfterTrade sets first_profitable_trade_made and returns true, so the next call to shouldShowAppRatingDialog returns true as well. When the two months after a rating have passed, app_rated_time goes back to 0, and from then on the zero branch answers yes each time if the flag is set. A wait that covered only the zero branch would therefore still allow two offers in direct succession, so all three places that return true have to record the offer.

I store the time of the last offer under a new key, app_rating_prompted_time, and make the zero branch require that 14 days have passed since then. I considered writing the current time into app_rated_time when the dialog is offered, because the existing check would then hold it back without further code. That would record a rating that never happened, and it would impose the two-month wait on somebody who only tapped the dialog away. Other code probably reads or writes that key too, so its meaning should stay as it is. Clearing first_profitable_trade_made after an offer is no better, because the next profitable trade would then count as the first one again.

The comparison itself already exists. checkTimeAgainstTimestamp moves the current time back by an amount of a Calendar unit and returns whether the result is at or after the timestamp. Calling it with 14 and Calendar.DAY_OF_YEAR gives the two-week wait, with the same rule that a timestamp exactly on the boundary counts as passed. Existing installations have no stored offer time, so the default of 0 applies. The epoch lies far more than 14 days back, so these users can be asked on the first call, as they are today.

A device clock that is set back needs separate care. If an offer is stored while the clock is a year ahead and the clock is then corrected, the plain comparison would hold the dialog back for a year and two weeks. An offer time later than the current time cannot be right, so I treat the wait as over in that case. The offer that follows stores a sensible time again. I leave the handling of a future app_rated_time alone, since that concerns the wait after a rating and not the repeated asking.

Take a user who makes a first trade with a profit of 12.5 on 1 March at noon and never rates. Under the present lines, shouldShowAppRatingDialogAfterTrade returns true, and shouldShowAppRatingDialog then returns true a minute later, on 2 March and on every later call. Under the new lines the trade still returns true and stores 1 March at noon as the offer time. The calls a minute later and on 2 March return false. A call on 15 March at noon returns true and starts the next 14 days, so a second call right after it returns false.

For a user whose rating is more than two months old, the first call still resets app_rated_time and returns true, whatever the stored offer time is. Today a second call also returns true if first_profitable_trade_made is set, whereas it will now return false until two weeks have passed. If the flag is not set, the second call returns false both today and afterwards.

The consequence for callers is that a true result now uses up the offer. A caller that asks and then does not show the dialog loses that chance for two weeks, so I state this in the KDoc of shouldShowAppRatingDialog. It still has to be checked that callers show the dialog whenever they get true, which the method name suggests. The constructor keeps its single AppConfiguration parameter, so the generated factory and the Dagger component need no adjustment.

Tests should use a fake AppConfiguration that holds values in memory. They should pin down that a first profitable trade is followed by false from shouldShowAppRatingDialog, that an offer time 13 days old gives false and one 15 days old gives true, and that a missing offer time gives true when the flag is set. Two more cases matter: an expired rating gives true once and then false, and an offer time in the future gives true and is replaced by the current time.

@@ -14,9 +14,17 @@
     private val appRatedWaitTimeMonths = 2
 
     /**
-     * If the app_rated_time value is 0, the dialog is shown once the first profitable trade has been made.
+     * Days that must pass after the dialog was offered before an unrated app may offer it again.
+     */
+    private val appRatingPromptWaitTimeDays = 14
+
+    /**
+     * If the app_rated_time value is 0, the dialog is shown once the first profitable trade has been made,
+     * unless it was already offered within the configured number of days.
      * Otherwise checks whether the configured number of months has passed since the app was rated,
      * in which case the rated time is reset and the dialog can be shown again.
+     *
+     * Returning true counts as offering the dialog, so only call this when the dialog can be shown.
      *
      * @return bool
      */
@@ -25,7 +33,10 @@
             appConfiguration.getLong("app_rated_time", 0)
 
         if (appTimeRated == 0L) {
-            if (appConfiguration.getBoolean("first_profitable_trade_made")) {
+            if (appConfiguration.getBoolean("first_profitable_trade_made") &&
+                hasPromptWaitTimePassed()
+            ) {
+                rememberAppRatingPrompt()
                 return true
             }
             return false
@@ -35,9 +46,10 @@
                     appTimeRated, appRatedWaitTimeMonths, Calendar.MONTH
                 )
             ) {
-                // After the reset, later calls take the zero branch and return true while
-                // first_profitable_trade_made is set.
+                // After the reset, later calls take the zero branch, where the prompt wait time
+                // applies while first_profitable_trade_made is set.
                 appConfiguration.setLong("app_rated_time", 0)
+                rememberAppRatingPrompt()
                 return true
             }
             return false
@@ -50,6 +62,7 @@
         return if(profit > 0 && !appConfiguration.getBoolean("first_profitable_trade_made")){
             appConfiguration
                 .setBoolean("first_profitable_trade_made", true)
+            rememberAppRatingPrompt()
             true
         }else{
             false
@@ -76,4 +89,29 @@
         // passed.
         return calendar.timeInMillis >= timestamp
     }
+
+    /**
+     * Check whether enough time has passed since the dialog was last offered. If it was never
+     * offered, the prompted time is 0, which lies further back than the wait time.
+     *
+     * @return true if the dialog may be offered again.
+     */
+    private fun hasPromptWaitTimePassed(): Boolean {
+        val promptedTime = appConfiguration.getLong("app_rating_prompted_time", 0)
+        // A time in the future means the device clock was set back. Waiting for it could hold
+        // the dialog back far longer than intended.
+        if (promptedTime > System.currentTimeMillis()) {
+            return true
+        }
+        return checkTimeAgainstTimestamp(
+            promptedTime, appRatingPromptWaitTimeDays, Calendar.DAY_OF_YEAR
+        )
+    }
+
+    /**
+     * Store the current time as the moment the dialog was last offered.
+     */
+    private fun rememberAppRatingPrompt() {
+        appConfiguration.setLong("app_rating_prompted_time", System.currentTimeMillis())
+    }
 }
